The one-way tile's direction handling is wordier than it needs to be. The direction lookup threads one temporary through a long if/else chain. The entry and exit checks copy values into locals only to compare them once. The sprite-name switch in the drawing code mixes the direction-to-letter mapping with string building. This makes the tile's single rule harder to read and to change. Please tidy this so each method states its rule directly, without changing any result: the same direction wins, and the same entries, exits and sprite names are allowed.

The tile turns its status flags into a direction, and everything else in the class depends on that direction. getDirection checks the down, up, left and right flags in that order and returns Direction.NONE when none is set. It does this by declaring a local `d`, assigning it in one branch of a five-way if/else chain and returning it at the end. canEnter copies `Direction.getOpposite(d)` and `getDirection()` into two locals and returns `opposite != thisDirection`. canLeave copies `getDirection()` into a local and returns `thisDirection == d`. draw starts from "OneWay", appends a letter through a switch with one `+=` and `break` per case, then appends "C" for a coin.

None of this is wrong, but most of the lines are bookkeeping. The temporary in getDirection hides a simple fact: the first matching flag decides the answer. An early return per flag says that directly. The locals in canEnter and canLeave are each used once and add names that say nothing the calls don't. The switch in draw ties the direction-to-letter table to the string being built, so the mapping can't be read or reused on its own.

I want getDirection to become four guarded early returns in the same order, down, up, left, right, followed by `return Direction.NONE;`. The order is the important thing to keep. The comment at the top of the method says the first match wins when several flags are set, and that stays true because the checks keep their sequence and each returns immediately. I'll keep calling `getStatus()` in each condition as the present code does, rather than caching it in a local whose declared type I'd have to guess.

canEnter becomes a single return of `Direction.getOpposite(d) != getDirection()`, keeping the existing explanatory comment above it. canLeave becomes `return getDirection() == d;`. Evaluation order in canEnter is unchanged: the opposite is still computed before the tile's own direction. Neither call has side effects anyway. Both methods are reached through the Tile overrides that the shortest-path pass and entity movement use, so their results must match exactly. They do, because the expressions compare the same two values with the same operators.

For the drawing code, I'll move the direction-to-letter mapping into a small private static helper. It takes a Direction and returns "U", "D", "L" or "R", or an empty string for anything else. draw then builds the name in one line as "OneWay" plus that letter, and the coin check that follows stays as it is. The helper's switch returns from every case, including default, so it compiles without a trailing return. I place the helper right after getDirection because it belongs with the direction logic rather than with rendering.

There is a shortcut the code seems to invite: take the first character of the enum constant's name, since UP, DOWN, LEFT and RIGHT begin with the letters used. I'm rejecting it. It would silently produce "N" for NONE, where the comment on draw promises no letter. It would also make the sprite names depend on how the enum constants happen to be spelled. An explicit mapping keeps the sprite table visible and keeps the NONE case an empty string.

I also considered merging the two loops in containsGhost, which are obvious duplicates. SmartGhost and StupidGhost are only known here through their `getTile()` calls, so a shared helper would need a common supertype I haven't confirmed. That would be guesswork, and the change is meant to stay about the direction logic, so that method stays as it is.

Edge cases are few. A tile with no one-way flag still returns Direction.NONE. canLeave on such a tile is still true only for d == NONE, as its comment says. draw still produces just "OneWay", or "OneWayC" with a coin, because the helper's default returns an empty string. If several flags are set, down still beats up, up beats left, and left beats right. getDirection never returns null, so the switch in the helper behaves exactly like the old switch in draw. getNextBoxTile and the constructor are untouched, so the editor and the loader, which build these tiles with `new OneWayTile(...)`, see no difference. The editor test that checks a saved tile is a OneWayTile is likewise unaffected.

Two examples. Take a tile whose status has only the one-way-left flag and a coin. Before, getDirection walks past the down and up checks, sets `d` to LEFT and returns it. draw appends "L" in the LEFT case and then "C", giving "OneWayLC". After, getDirection returns LEFT from the third guard, the helper maps LEFT to "L", and draw again produces "OneWayLC". canLeave(LEFT) is true and canLeave(UP) is false in both versions.

Second, take a tile with the one-way-up flag. Its comment notes that entry is refused whenever `getOpposite(d)` yields UP. The old code compares the local `opposite` with the local `thisDirection` set to UP. The new code compares the same two values inline, so the same incoming direction is refused and every other one is allowed. If both the down and up flags were somehow set, the old code would pick DOWN from the first branch, and so does the new first guard.

A test should pin down the parts most likely to break in a rewrite like this. It should check that the flag precedence down, up, left, right survives with several flags set. It should check that the four sprite names with and without a coin, plus the plain "OneWay" and "OneWayC" for NONE, come out exactly as before. And it should check canLeave for all five directions on a NONE tile, which must be true only for NONE.

@@ -19,30 +19,46 @@
     public Direction getDirection() {
 	// Flags are checked in the order down, up, left, right, so if several are set, the first match
 	// wins.
-	Direction d;
-	if(getStatus().containsOneWayDown()) {
-	    d = Direction.DOWN;
-	} else if (getStatus().containsOneWayUp()) {
-	    d = Direction.UP;
-	} else if (getStatus().containsOneWayLeft()) {
-	    d = Direction.LEFT;
-	} else if (getStatus().containsOneWayRight()) {
-	    d = Direction.RIGHT;
-	} else {
-	    d = Direction.NONE;
+	if (getStatus().containsOneWayDown()) {
+	    return Direction.DOWN;
 	}
-        
-	return d;
+	if (getStatus().containsOneWayUp()) {
+	    return Direction.UP;
+	}
+	if (getStatus().containsOneWayLeft()) {
+	    return Direction.LEFT;
+	}
+	if (getStatus().containsOneWayRight()) {
+	    return Direction.RIGHT;
+	}
+	return Direction.NONE;
+    }
+
+    /**
+     * Gives back the sprite letter for the given direction, or an empty string if the direction
+     * has no letter (Direction.NONE).
+     */
+    private static String directionLetter(Direction d) {
+        switch (d) {
+            case UP:
+                return "U";
+            case DOWN:
+                return "D";
+            case LEFT:
+                return "L";
+            case RIGHT:
+                return "R";
+            default:
+                return "";
+        }
     }
     
     @Override
     public boolean canEnter(Direction d, Entity e) {
         // Entry is refused exactly when the opposite of d equals the pointing direction, for
         // example on an UP tile whenever getOpposite(d) yields UP.
-        Direction opposite = Direction.getOpposite(d);
-        Direction thisDirection = getDirection();
 	// can enter if the direction of the sender (d) is not the opposite of this pointing direction
-	return (opposite != thisDirection);
+	return Direction.getOpposite(d) != getDirection();
     }
     
     @Override
@@ -63,8 +79,7 @@
     public boolean canLeave(Direction d, Entity e) {
         // Leaving succeeds only in the pointing direction, so a tile with direction NONE lets
         // nothing leave unless d is NONE as well.
-        Direction thisDirection = getDirection();
-	return (thisDirection == d);
+	return getDirection() == d;
     }
     
     @Override
@@ -77,23 +92,7 @@
     public void draw() {
         // The name gains a direction letter and then "C" for a coin, for example DOWN with a coin
         // gives "OneWayDC". With direction NONE, no letter is added.
-        String spriteName = "OneWay";
-        switch (getDirection()) {
-            case UP: 
-                spriteName += "U";
-                break;
-            case DOWN:
-                spriteName += "D";
-                break;
-            case LEFT:
-                spriteName += "L";
-                break;
-            case RIGHT:
-                spriteName += "R";
-                break;
-            default:
-                break;
-        }
+        String spriteName = "OneWay" + directionLetter(getDirection());
         if (getStatus().containsCoin()) {
             spriteName += "C";
         }
